Storing a followed channel's batch outside a thread always prunes that channel's stored data as well. A caller that loads several batches in a row, or older history, cannot opt out. Let callers store such a batch without the pruning, while existing calls keep pruning as today.

Whether the channel's stored data is pruned currently depends only on `threadId.isNullOrEmpty()` at that point in the function. Nothing in the parameter list lets a caller say that it wants the batch stored and nothing else. Pruning suits a routine refresh. It fits less well when a caller writes several batches for one channel, because every batch repeats the same cleanup. It is also awkward when the batch holds older history, since the cleanup works with a `timeToDelete` cutoff and can probably remove data that belongs to the messages just stored.

I add a Boolean parameter, `pruneChannelData`, and require it together with the existing thread check. A caller could get a similar effect by passing a non-empty `threadId`, but that would misdescribe the batch, because `threadId` says where the messages belong. Passing `isFollowing` as false would be just as misleading. Making the cutoff adjustable is another option, but it would not switch off cleanup that ignores the cutoff, so a plain on/off choice matches the need better.

The parameter goes last and defaults to true, so calls that pass today's arguments still compile and still prune. With `threadId` null, the present condition is true and pruning runs. Under the new condition it still runs by default, and it is skipped when `pruneChannelData` is false. With `threadId` set to "t1", the condition is false before and after, whatever the flag says. The flag can therefore only suppress pruning and never cause it inside a thread. The comment above the condition mentions only the thread rule, so it has to cover the flag too.

A test should store a followed batch with a null `threadId` and the flag set to false, then check that the messages are written and no pruning call is made. A second case without the flag should confirm that pruning still happens. A third, with a non-empty `threadId` and the flag set to true, should confirm that it does not.

@@ -18,7 +18,12 @@
                                                        isFollowing: Boolean,
                                                        entities: List<MessageEntity>,
                                                        messages: List<Message>,
-                                                       deletedIds: List<String>) {
+                                                       deletedIds: List<String>,
+                                                       // Pass false to store the batch without
+                                                       // pruning the channel afterwards, e.g. when
+                                                       // loading several batches or older history.
+                                                       // Calls that never prune are unaffected.
+                                                       pruneChannelData: Boolean = true) {
     // Preview mode writes only the preview table, so channelId, deletedIds and entities go unused
     // here.
     if (previewOnly) {
@@ -34,8 +39,9 @@
                 entities
             )
 
-            // outside a thread, prune the channel's stored data
-            if (threadId.isNullOrEmpty()) {
+            // Outside a thread, prune the channel's stored data unless the caller opted out. The
+            // flag can only suppress pruning; a thread batch never prunes, whatever its value.
+            if (pruneChannelData && threadId.isNullOrEmpty()) {
                 // This value is computed once and passed to every time-based call below, so they
                 // all share the same cutoff.
                 val timeToDelete = DateTimeUtils.shiftToDefaultZone(30)
